The navigation drawer always shows the same four entries: Scan Packages, Shipment Search, Historical Scans and Logout. A host screen has no way to leave one out. This matters most for Logout, which does nothing when the host is not a MenuActivity, so such a screen can only offer a dead entry.

Let a host say which entries it does not want when it asks for the drawer. An entry left out should take its divider with it, and the remaining entries should keep their order. Hosts that ask for nothing special must get exactly today's drawer.

Today getDrawer takes only an activity and a toolbar. It builds four PrimaryDrawerItem values, one each for SCAN_PACKAGES, SHIPMENT_SEARCH, HISTORICAL_SCANS and LOGOUT, and passes all of them to addDrawerItems with a DividerDrawerItem after each. Nothing in that path depends on the host, so every screen that calls the function gets the same eight drawer items.

The clearest cost is Logout. In the click listener, the logout branch calls onTokenExpired only when the activity is a MenuActivity, and otherwise it does nothing. The type parameter is bounded by Activity, so any other activity is a legal host, yet it would show a Logout entry that reacts to a tap with no effect. The caller I know of is MenuActivity, which passes itself and its toolbar, so its own Logout works. The gap concerns other hosts, and also any MenuActivity screen that wants a shorter menu.

I considered dropping Logout automatically whenever the host is not a MenuActivity. That would cover one entry only, and it would silently change the drawer for a host that has asked for nothing. I prefer to let the host state its wish, so I add a third parameter, hiddenItems, of type Set<MenuItems> with an empty set as its default. Because of the default, a Kotlin call with two arguments still compiles and hides nothing.

A parameter listing the entries to show would also be possible, but it is a worse fit. Each host would then have to repeat the full menu to drop one entry, and a newly introduced entry would be missing from every host that had written its own list. It would also raise the question of whether the host's list decides the order. With hiddenItems, the drawer keeps control of the order and a host names only its exceptions.

Dividers need some care. They are separate drawer items, so filtering only the primary items out of the present argument list would leave their dividers behind. Hiding SHIPMENT_SEARCH that way would put two dividers in a row between Scan Packages and Historical Scans. I therefore treat an entry and its divider as one unit: a private createEntry function returns both for a given MenuItems value, and getDrawer calls it only for the values that are not hidden.

The four item blocks differ only in the MenuItems value they use for the tag, name and icon. Once entries are chosen by value, it is natural to keep those values in one ordered list, menuOrder, then filter it and flatMap the result through createEntry. Keeping the four local variables and wrapping each in a condition would also work, but the condition and the divider handling would be repeated four times. I write menuOrder out explicitly, so that the order of the menu is decided here and not by the order in which MenuItems declares its values.

With an empty hiddenItems, the filter keeps all four values and flatMap yields scan packages, divider, shipment search, divider, historical scans, divider, logout, divider. Those are the same eight items in the same order as the present argument list, with the same tag, name and icon on each primary item. With hiddenItems set to LOGOUT alone, the result is six items ending with the divider after Historical Scans. The present function has no argument that could express the second case, so it always yields eight.

Two less common inputs deserve a thought. If a host hides all four entries, the list is empty and the builder receives an empty array, which should leave a drawer with no entries. That is an odd request, but it is what the host asked for, so I add no special rule. Hiding every navigation entry and keeping Logout gives two items, Logout and its divider.

The click listener needs no new logic. It receives a position, and that position shifts when an earlier entry is hidden, but the listener chooses its action from drawerItem.tag. createEntry sets that tag on every primary item, so the cast to MenuItems stays valid for each entry that is shown. Hidden entries never reach the builder, so they cannot be tapped.

Some comments have to follow the code. The remark at the cast says the tag is set on each primary item above, which stops being true once the items are made in createEntry, so it should name that function. The remark in the logout branch should point out that a host other than MenuActivity can hide the entry. The KDoc of getDrawer needs to explain hiddenItems, including that the default shows everything, and the file's opening comment should mention that a host can leave entries out.

A test should read the tags of the drawer's items for a few values of hiddenItems. The default must give all four entries in the current order, each followed by a divider. Hiding SHIPMENT_SEARCH must give three entries with no two adjacent dividers, which guards against filtering the primary items alone. Hiding LOGOUT must leave no item with that tag. It is also worth tapping Historical Scans while an earlier entry is hidden, to confirm that the action still follows the tag and not the position.

@@ -2,7 +2,8 @@
  * Builds the app's navigation drawer on a given activity and toolbar and decides what each menu
  * entry does. Every entry carries its MenuItems value as a tag, and the click listener reads that
  * tag back to pick a target screen or to log out, so the tag is the only link the listener has
- * between an item and its action.
+ * between an item and its action. A host can leave entries out; the ones that remain keep their
+ * order.
  */
 package com.tornerex.s2acrossdock.presentation.utils
 
@@ -25,24 +26,15 @@
     /**
      * T keeps the caller's concrete type, which the logout branch tests with is; build() sets the
      * drawer up on the activity before it is returned.
+     *
+     * Entries in hiddenItems are left out together with their dividers. The default hides nothing,
+     * so the drawer then shows the whole menu.
      */
-    fun <T : Activity> getDrawer(activity: T, toolbar: Toolbar): Drawer {
-        val scanPackages = PrimaryDrawerItem()
-                .withTag(MenuItems.SCAN_PACKAGES)
-                .withName(MenuItems.SCAN_PACKAGES.menuName)
-                .withIcon(MenuItems.SCAN_PACKAGES.imageId)
-        val shipmentSearch = PrimaryDrawerItem()
-                .withTag(MenuItems.SHIPMENT_SEARCH)
-                .withName(MenuItems.SHIPMENT_SEARCH.menuName)
-                .withIcon(MenuItems.SHIPMENT_SEARCH.imageId)
-        val historicalScans = PrimaryDrawerItem()
-                .withTag(MenuItems.HISTORICAL_SCANS)
-                .withName(MenuItems.HISTORICAL_SCANS.menuName)
-                .withIcon(MenuItems.HISTORICAL_SCANS.imageId)
-        val logout = PrimaryDrawerItem()
-                .withTag(MenuItems.LOGOUT)
-                .withName(MenuItems.LOGOUT.menuName)
-                .withIcon(MenuItems.LOGOUT.imageId)
+    fun <T : Activity> getDrawer(activity: T, toolbar: Toolbar,
+                                 hiddenItems: Set<MenuItems> = emptySet()): Drawer {
+        val drawerItems = menuOrder
+                .filter { it !in hiddenItems }
+                .flatMap { createEntry(it) }
 
         // A selected item of -1 leaves no entry highlighted when the drawer opens; a divider
         // follows every entry, including the last.
@@ -56,21 +48,12 @@
                 .withCloseOnClick(true)
                 .withSliderBackgroundDrawableRes(R.drawable.menu_bg)
                 .withSelectedItem(-1)
-                .addDrawerItems(
-                        scanPackages,
-                        DividerDrawerItem(),
-                        shipmentSearch,
-                        DividerDrawerItem(),
-                        historicalScans,
-                        DividerDrawerItem(),
-                        logout,
-                        DividerDrawerItem()
-                )
+                .addDrawerItems(*drawerItems.toTypedArray())
                 .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
                     override fun onItemClick(view: View?, position: Int,
                                              drawerItem: IDrawerItem<*, *>): Boolean {
-                        // The cast relies on the tag set on each primary item above; an item added
-                        // without a MenuItems tag would throw here.
+                        // The cast relies on the tag createEntry sets on each primary item; an item
+                        // added without a MenuItems tag would throw here.
                         val tag = drawerItem.tag as MenuItems
                         var intent: Intent? = null
                         // Navigation starts the target on top of the current activity without
@@ -83,7 +66,7 @@
                             }
                         } else {
                             // Logout does nothing unless the host is a MenuActivity, which handles
-                            // it through onTokenExpired.
+                            // it through onTokenExpired. Any other host can hide the entry.
                             if(activity is MenuActivity){
                                 activity.onTokenExpired()
                             }
@@ -99,4 +82,24 @@
                 .build()
         return drawer
     }
+
+    // The order in which the entries appear, from top to bottom.
+    private val menuOrder: List<MenuItems> = listOf(
+            MenuItems.SCAN_PACKAGES,
+            MenuItems.SHIPMENT_SEARCH,
+            MenuItems.HISTORICAL_SCANS,
+            MenuItems.LOGOUT
+    )
+
+    /**
+     * Returns the entry for the menu item and the divider that follows it, so that hiding an entry
+     * never leaves a stray divider behind.
+     */
+    private fun createEntry(menuItem: MenuItems): List<IDrawerItem<*, *>> {
+        val entry = PrimaryDrawerItem()
+                .withTag(menuItem)
+                .withName(menuItem.menuName)
+                .withIcon(menuItem.imageId)
+        return listOf(entry, DividerDrawerItem())
+    }
 }
